The onboarding screen only moves forward when the user swipes or presses a button, so someone who just watches the first page never sees the others. Screens built on it should be able to ask for pages that move on by themselves after a chosen time. The timing must respect the user: no page change while a swipe is under way, a full wait for each page once it has come to rest, and no activity while the screen is in the background. It must stop at the last page without finishing onboarding. Screens that do not ask for it behave as today.

Today the pager reacts to input and nothing else. The page listener only overrides onPageSelected, where it refreshes the dots and the buttons, and showNextPage does its work when it is called, reading the current item and moving to current + 1 if there is a further page. Nothing in the class has a notion of time, so a subclass that wants a self-running introduction would have to reach the pager, which the base class keeps to itself. The option therefore belongs here, next to the other setters.

The setting is a delay in milliseconds, with zero meaning off. Zero is also the default value of a long field, so a subclass that never calls the new setter gets no timer at all. IntroActivity sets its colours and options after super.onCreate and then hands over its pages without asking for a delay, so it keeps moving only on input. One number is enough; a separate on/off flag would only allow contradictory combinations.

The obvious shortcut is to post showNextPage itself on a timer. I don't want that, because that method also serves the Next button, and what follows its check for a further page is probably the path to onDone. An unattended screen must not complete onboarding on the user's behalf. I use a separate Runnable that only moves the pager one page on, and I post it only when the current item is below pages.size() - 1. The same comparison covers an empty list: with no pages it asks whether 0 is below -1, and nothing is posted.

The next question is when the countdown starts. Starting it in onPageSelected would be too early, since selection can be reported while the page is still sliding in, and it would miss a drag that falls back to the same page. The scroll state fits better. When the pager goes idle, the countdown starts from the full delay; in any other state, dragging or settling, the pending move is cancelled. A swipe, a press on Next and the automatic move itself all pass through those states, so one rule handles them all.

The timer also has to follow the activity. I keep a resumed flag, set in onResume and cleared in onPause, and the scheduling helper refuses to post while it is false. Pausing also removes whatever is pending, so a posted Runnable does not outlive the visible screen. If a slide finishes just after the pause, the idle callback reaches the helper, which declines, and the next onResume starts a fresh wait.

Order of calls should not matter. In onCreate both the setter and setOnboardPagesReady run before the activity is resumed, so neither posts anything and onResume begins the first countdown. If a subclass delivers its pages later, while already on screen, the helper call at the end of setOnboardPagesReady starts it. Because the helper always removes the old callback before posting, repeated calls never stack up two moves.

Take three pages and a delay of 4000. At present, an untouched screen stays at position 0 indefinitely. With the option, 0 is below 2, so after four seconds at rest the pager slides to 1, waits another four seconds once settled, and slides to 2. There 2 is not below 2, so it stays and the user decides. If the user starts dragging three seconds into page 0 and lets it fall back, the wait begins again at 4000 rather than firing a second later. With the delay left at 0, the result is the same as now.

A test should pin down that the last page is never left and onDone is not called by the timer, that a drag cancels the pending move, that nothing moves between pause and resume, and that a delay of zero posts nothing. One limit I accept: a finger resting on the page without dragging does not hold the countdown, because the scroll state does not change. Since slow readers may be hurried by a short delay, the choice stays with each subclass.

@@ -40,6 +40,9 @@
     private List<OnBoardPages> pages = new ArrayList<>();
     private int activeIndicatorColor = android.R.color.white;
     private int inactiveIndicatorColor = android.R.color.darker_gray;
+    private long autoAdvanceDelay;
+    private boolean resumed;
+    private final Runnable autoAdvance = () -> pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,30 @@
                 updateIndicator(position);
                 updateButtons(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    pager.removeCallbacks(autoAdvance);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pager.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     /**
@@ -91,6 +117,7 @@
         }
         updateIndicator(pager.getCurrentItem());
         updateButtons(pager.getCurrentItem());
+        scheduleAutoAdvance();
     }
 
     /**
@@ -129,6 +156,24 @@
     public void setFloatingButtonEnabled(boolean enabled) {
         btnFloating.setVisibility(enabled ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves on by itself once a page has rested on screen for the given time. Stops at the last
+     * page and never calls onDone.
+     *
+     * @param delayMillis time per page in milliseconds, or 0 to move only on user input
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
+        if (resumed && autoAdvanceDelay > 0 && pager.getCurrentItem() < pages.size() - 1) {
+            pager.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     private void showNextPage() {
